The calendar's string-based marking methods only work when the caller passes a date in exactly yyyy-MM-dd form. A string like "2024-3-7", one with a time part, or an impossible date such as 2023-02-29 is stored as given and never lights up a cell. When marking punch-clock records, a record whose status is empty or not a number throws and stops the batch halfway, with no redraw. Loosely formatted but real dates should land on the right day, impossible dates should be ignored, and a bad status should not break the whole batch.

Every cell in the grid is identified by a key that format builds from a Date: a four-digit year, a two-digit month and a two-digit day joined by dashes. marksMap and dayBgColorMap are both keyed by strings, and setCalendarDate and setMarker look up exactly the key that format produced for the cell. The Date-taking overloads (addMark(Date, int), addMarks(Date[], int), setCalendarDayBgColor(Date, int), and the removals) go through format, so they always agree with the cells. The String-taking methods do not. addMark(String, int), setCalendarDayBgColor(String, int), setCalendarDaysBgColor, setCalendarDayBgColor(String[], int), removeMark(String), removeCalendarDayBgColor(String) and hasMarked all put or look up the caller's string verbatim.

So a string that names the right day in a slightly different spelling is silently lost. With "2024-3-7" the map gains an entry under that exact text, but the cell for 7 March is keyed "2024-03-07", so no mark or background ever shows. A sign date that carries a time, such as "2024-03-07 08:30:00", fails the same way. A string that is not a date at all, or an impossible one such as "2023-02-29", is also stored, and it just sits in the map for good.

The punch-clock batch method has a second, sharper problem. With status 1 it calls Integer.parseInt on each bean's status string. Its own comment admits that a non-numeric status throws NumberFormatException. Because the redraw call comes after the loop, a bad status halfway through leaves the earlier beans in marksMap but never redraws. The visible grid then disagrees with the map until something else triggers a redraw. The activity feeds server records into this method with status 1, so one malformed record is enough to cause this.

I want a single place that turns a caller's string into the canonical key or says it cannot. A private normalizeKey takes the string, trims it, and cuts off anything after the first space. If there is no space, it cuts after the first 'T' instead. It then splits the rest on '-' or '/' and expects exactly three integer parts. It rejects years outside 1000 to 9999 and months outside 1 to 12. It also rejects days below 1 or above the month length. For the month length it reuses getDateNum, which already takes a year offset from 1900 and a 0-based month. If everything passes, it builds the key by handing a Date to format. That way the output is produced by the same code as the cell keys and cannot drift from them.

The lower year bound of 1000 is there for a reason. addZero's four-digit branch mishandles some values below 1000; 10 and 100, for instance, come back unpadded. Keeping normalised years in the four-digit range means format never meets those values. A cell shows such a year only when showCalendar is given one, because calendarday otherwise starts from the current date.

The other obvious route would be to give up on string keys and demand Date objects everywhere. That would break callers. The activity passes the click listener's dateFormat straight to removeMark, and it passes strings to setCalendarDayBgColor. The punch-clock beans only offer getSignDate as text. Normalising in place keeps every existing call working. A string that is already canonical, like "2024-03-07", parses to 2024, 3 and 7 and comes back as exactly "2024-03-07". So today's correct callers see no difference.

For the adding methods, a null result from normalizeKey means the entry is skipped, and the redraw still happens as before. Storing an unusable key has no benefit, and skipping keeps the maps limited to keys that can match a cell. In the bean loop, a bean whose sign date does not normalise is skipped with continue, and the remaining beans are still processed.

For the status, a small parseMarkStatus helper trims the string and parses it. It returns 0 for null or non-numeric text. I chose 0 rather than skipping the bean because the bean still has a valid sign date. The method already stores 0 for every bean when status is not 1, and setMarker draws 0 with the remark image. So an unreadable status shows as a neutral remark on the right day instead of vanishing. Numeric statuses such as "1" and "2" parse exactly as before, so the normal and unnormal images are unchanged. Because nothing in the loop can throw on status any more, the redraw after it is always reached.

The removal and lookup side needs care. removeMark(String) and removeCalendarDayBgColor(String) normalise too, so that removing "2024-3-7" clears the entry that adding "2024-3-7" created under "2024-03-07". When the string does not normalise, I fall back to removing it verbatim. dayBgColorMap can be replaced wholesale through setDayBgColorMap, or edited through the map getDayBgColorMap returns, so it may probably hold raw keys that only a verbatim removal can reach. hasMarked uses the same rule: normalised key if there is one, the raw string otherwise. That way "2024-3-7" reports true after addMark("2024-3-7", 1).

Here are two worked examples. First, addMarks with one bean whose sign date is "2024-3-7" and status "1". Today marksMap gets "2024-3-7" mapped to 1. The cell for 7 March looks up "2024-03-07", finds nothing, and shows no mark. Afterwards marksMap gets "2024-03-07" mapped to 1, and the cell shows the normal image. Second, three beans where the middle one has status "". Today the first bean is stored, the second throws, the third is never read, and the grid is not redrawn. Afterwards the first and third are stored with their parsed values and the second with 0. The grid redraws, with the remark image on the middle day.

Impossible dates are now dropped. setCalendarDayBgColor("2023-02-29", id) stores nothing, because getDateNum(123, 1) is 28 and 29 exceeds it. "2024-02-29" is accepted because 2024 is a leap year and getDateNum gives 29. "2024-13-01" fails the month check, and "2024-03" fails the three-part check.

The doc comments have to follow the new behaviour. The one on addMark(String) says the key must be in yyyy-MM-dd form. The batch comment says a non-numeric status throws. The one on setCalendarDaysBgColor says the strings must already be keys. The one on hasMarked only talks about presence. All four need rewording. Nothing about the maps' stored format changes: keys stay yyyy-MM-dd, so getDate, the click listener's dateFormat argument, and anything else built from format still agree.

Tests should pin down several cases. A loosely formatted key, "2024-3-7" or "2024-03-07 08:30:00", marks the cell whose getDate is "2024-03-07". An impossible date leaves marksMap unchanged. A bean list with an empty status redraws and keeps the later beans. hasMarked and removeMark accept the same loose spelling that addMark accepted. Existing behaviour must still hold too: a canonical key behaves exactly as before, and getDate still returns the same keys.

@@ -552,11 +552,15 @@
 	}
 
 	/**
-	 * The key must be in yyyy-MM-dd form to match a cell, and a later mark for the same key
-	 * replaces the earlier one.
+	 * The key is normalised by normalizeKey, so 2024-3-7 and 2024-03-07 08:30:00 both land on
+	 * the 2024-03-07 cell. A string that is not a real date is ignored. A later mark for the
+	 * same day replaces the earlier one.
 	 */
 	void addMark(String date, int credit) {
-		marksMap.put(date, credit);
+		String key = normalizeKey(date);
+		if (key != null) {
+			marksMap.put(key, credit);
+		}
 		setCalendarDate(0);
 	}
 
@@ -571,17 +575,21 @@
 	}
 	/**
 	 * With status 1, each bean's status string is parsed as the mark value, where 1 and 2 pick the
-	 * normal and unnormal images. Any other status stores 0, which shows the remark image.
-	 * getSignDate must give a yyyy-MM-dd key to land on a cell, and a non-numeric status makes
-	 * parseInt throw NumberFormatException.
+	 * normal and unnormal images. Any other status stores 0, which shows the remark image, and so
+	 * does a bean status that is missing or not a number. getSignDate is normalised like the key of
+	 * addMark, and a bean whose sign date is not a real date is skipped.
 	 */
 	public void addMarks(List<PunchClockBean> beans, int status) {
 
 		for (int i = 0; i < beans.size(); i++) {
+			String key = normalizeKey(beans.get(i).getSignDate());
+			if (key == null) {
+				continue;
+			}
 			if(status==1){
-				marksMap.put((beans.get(i).getSignDate()),Integer.parseInt(beans.get(i).getStatus()));
+				marksMap.put(key,parseMarkStatus(beans.get(i).getStatus()));
 			}else {
-				marksMap.put((beans.get(i).getSignDate()),0);
+				marksMap.put(key,0);
 			}
 		}
 		setCalendarDate(status);
@@ -591,7 +599,9 @@
 	}
 
 	public void removeMark(String date) {
-		marksMap.remove(date);
+		String key = normalizeKey(date);
+		// A string that does not normalise is removed as given, in case the map holds it verbatim.
+		marksMap.remove(key != null ? key : date);
 		setCalendarDate(0);
 	}
 
@@ -608,24 +618,34 @@
 	}
 
 	public void setCalendarDayBgColor(String date, int resID) {
-		dayBgColorMap.put(date, resID);
-		setCalendarDate(0);
-	}
-
-	/**
-	 * The strings must already be yyyy-MM-dd keys; the grid is redrawn once, at the end.
+		String key = normalizeKey(date);
+		if (key != null) {
+			dayBgColorMap.put(key, resID);
+		}
+		setCalendarDate(0);
+	}
+
+	/**
+	 * Each string is normalised like the key of addMark and skipped when it is not a real date;
+	 * the grid is redrawn once, at the end.
 	 */
 	public void setCalendarDaysBgColor(List<String> date, int resID) {
 
 		for (int i = 0; i < date.size(); i++) {
-			dayBgColorMap.put((date.get(i)), resID);
+			String key = normalizeKey(date.get(i));
+			if (key != null) {
+				dayBgColorMap.put(key, resID);
+			}
 		}
 		setCalendarDate(0);
 	}
 
 	public void setCalendarDayBgColor(String[] date, int resID) {
 		for (int i = 0; i < date.length; i++) {
-			dayBgColorMap.put((date[i]), resID);
+			String key = normalizeKey(date[i]);
+			if (key != null) {
+				dayBgColorMap.put(key, resID);
+			}
 		}
 		setCalendarDate(0);
 	}
@@ -635,7 +655,10 @@
 	}
 
 	public void removeCalendarDayBgColor(String date) {
-		dayBgColorMap.remove(date);
+		String key = normalizeKey(date);
+		// The map can be replaced through setDayBgColorMap, so a string that does not normalise
+		// is removed as given.
+		dayBgColorMap.remove(key != null ? key : date);
 		setCalendarDate(0);
 	}
 
@@ -653,10 +676,12 @@
 	}
 
 	/**
-	 * True for any key that is present, whatever its value, including 0.
+	 * True for any key that is present, whatever its value, including 0. The string is normalised
+	 * like the key of addMark, and looked up as given when it does not normalise.
 	 */
 	public boolean hasMarked(String date) {
-		return marksMap.get(date) != null;
+		String key = normalizeKey(date);
+		return marksMap.get(key != null ? key : date) != null;
 	}
 
 	/**
@@ -743,6 +768,64 @@
 	}
 
 	/**
+	 * Turns a caller's date string into the yyyy-MM-dd key that format builds for the cells.
+	 * One-digit months and days, '/' separators and a trailing time part after a space or 'T'
+	 * are accepted. Returns null when the text is not a real date with a four-digit year, for
+	 * example 2023-02-29 or 2024-13-01.
+	 */
+	private String normalizeKey(String date) {
+		if (date == null) {
+			return null;
+		}
+		String text = date.trim();
+		int cut = text.indexOf(' ');
+		if (cut < 0) {
+			cut = text.indexOf('T');
+		}
+		if (cut >= 0) {
+			text = text.substring(0, cut);
+		}
+		String[] parts = text.split("[-/]");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Years below 1000 are refused because addZero does not pad every such value to four
+		// digits.
+		if (year < 1000 || year > 9999 || month < 1 || month > 12) {
+			return null;
+		}
+		if (day < 1 || day > getDateNum(year - 1900, month - 1)) {
+			return null;
+		}
+		return format(new Date(year - 1900, month - 1, day));
+	}
+
+	/**
+	 * Parses a bean status as a mark value. A missing or non-numeric status gives 0, which
+	 * setMarker shows with the remark image.
+	 */
+	private static int parseMarkStatus(String status) {
+		if (status == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Code 2 pads one-digit values to two digits. Code 4 adds zeros by magnitude, so 5 becomes
 	 * 0005 and 123 becomes 0123. Any other code returns the number unchanged.
 	 */
